The listener up/down editor fills only one value into the task, the repository connect string, and that lookup is fragile. If fetching the string fails after the session has changed, the task quietly keeps the previous session's connect string and could run against the wrong repository. If the lookup throws, the repository manager is never cleaned up. A newly set session does not reach the task until the next save or validation, and `init` refreshes nothing.

The connect string in the task should always come from the current session, and every lookup should release its manager.

The editor's only contribution to the task is the repository connect string. Everything else is panel state that `getState` and `setState` pass through. That makes `synchState` the core of the class. Today it builds a `FormsDBManager` from `getClientData().sessionKey`, calls `getRepositoryConnectString`, pushes the result into the task with `setConnectString`, and then calls `cleanup`. All of this sits in one try block with an empty catch. The comment above it says so openly: any exception, including one from client data not yet being set, leaves the task with whatever connect string it had.

That catch-all has two consequences. The first is a resource one. `cleanup` comes after `getRepositoryConnectString` in the try. If `getRepositoryConnectString` throws, control jumps to the catch and the manager is never cleaned up. The variable goes out of scope with whatever the manager holds still open. Any lookup failure that repeats leaks a manager every time `getState`, `setState` or `doValidation` runs.

The second consequence matters more. "Keeps whatever connect string it had" is only harmless when that string came from the same session. Take a display that first gets client data A, whose repository answers with a connect string I will call CS1. A `getState` then fills the task with CS1. Now the framework calls `setClientData` with B. Today `setClientData` just stores B; nothing reaches the task. On the next `getState`, the lookup for B throws and the catch swallows it. The task still says CS1 and is saved as if it belonged to session B. Nothing in the editor records that the value is stale, so nothing can react to it.

A related gap: `setClientData` never fills the task, so the task only follows a session change on the next save or validation. `init` is documented as letting the host reset state, but its body is empty.

What I want is a connect string that belongs to the current session. I will track which `ClientData` supplied the value now in the task, in a new private field next to `m_clientData`. A successful lookup records the client data it used. A failed lookup then has enough information to decide what to do.

If the held string came from the same client data, I keep it. A transient repository error should not throw away a value that is still correct for this session, and this matches today's behaviour in the same-session case. If the held string came from a different client data, I clear it with `setConnectString(null)` and forget the source. The task then no longer names a repository the current session never confirmed.

If the display never obtained a string, the tracking field is null and I leave the task alone. The task may have its own initial connect string, and this class has no business overwriting a value it did not set. So the clearing is strictly limited to strings this display itself put there for another session.

For the leak, I will pull the lookup into a private helper that takes the `ClientData` explicitly. It builds the manager from its `sessionKey` and returns `getRepositoryConnectString()` from a try whose finally calls `cleanup()`. The cleanup call gets its own inner try/catch that ignores failures.

Without that inner catch, an exception from `cleanup` after a successful lookup would replace the return value. The connect string would then be lost and the outcome turned into a failure. Today that case still sets the string, because `setConnectString` runs before `cleanup`, and I want to keep that.

The helper also throws an `IllegalStateException` when the client data is null, rather than relying on a NullPointerException from `sessionKey`. Both land in the same catch in `synchState`. The explicit check just makes the "not yet set" case readable, and it does not try to build a manager from nothing.

A successful lookup that returns null still counts as success. The task gets null and the source is recorded, exactly as the current code would pass the value through.

I considered skipping the lookup in `getState` and `doValidation` when the task already holds a string for the current client data. That would save opening a manager per call. It would also change when a repository change becomes visible, and it is not what is wrong here. Every existing call site keeps calling `synchState` exactly as before.

The other direction, throwing or returning false from `setState` when the lookup fails, is also wrong. The panel's result is documented to be returned unchanged, and `setState` may well run before client data exists.

`setClientData` will sync immediately when it receives a non-null client data different from the one that supplied the current string. The task then follows a session change at once, and a repeated call with the same object does not open another manager. `init` will call `synchState` so the host's reset refreshes the task. It does not clear the tracking, because that would turn a failed refresh into keeping a foreign string. The comment in `doValidation` claims the task carries "the current connect string". I will reword it to say the task carries the current session's string and never one left over from an earlier session. The class comment gets a sentence on the same guarantee.

Back to the example. With A then B, and B's lookup failing, the task today still holds CS1 after `setClientData(B)` and after `getState`. With the new lines, `setClientData(B)` itself attempts the lookup, fails, and sees that CS1 came from A, so it sets the connect string to null. With A throughout and a later transient failure, both versions keep CS1. If B's lookup succeeds with CS2, the task holds CS2 right after `setClientData(B)` instead of waiting for `getState`.

A test should pin these cases down. It should check that a failure after a session change clears the string. It should check that a failure within the same session keeps it. It should check that a failure before any success leaves the task's own value untouched. It should check that `cleanup` runs when `getRepositoryConnectString` throws. And it should check that a throwing `cleanup` does not discard a looked-up string.

@@ -9,13 +9,18 @@
 
 /**
  * Editor for the listener up/down event test; the panel has no inputs, so the only value it fills
- * into the task is the repository connect string.
+ * into the task is the repository connect string. That string always belongs to the current session:
+ * it is fetched as soon as client data is set, and one fetched for an earlier session is dropped when
+ * the lookup for the current session fails.
  */
 public class FormsListenerUpdwnTestDisplay
     extends VtkBaseTaskDisplay
     implements TrustedTaskInterface
 {
     private ClientData m_clientData = null;
+
+    /** Client data whose session supplied the connect string now held by the task, or null. */
+    private ClientData m_connectClientData = null;
 
     /**************************************************************************
      *
@@ -37,6 +42,12 @@
     public void setClientData(ClientData clientData)
     {
         m_clientData = clientData;
+        // A new session may use a different repository, so fill the task from it right away
+        // instead of waiting for the next getState or validation.
+        if (clientData != null && clientData != m_connectClientData)
+        {
+            synchState();
+        }
     }
 
     /***************************************************************************
@@ -56,6 +67,9 @@
      */
     public void init()
     {
+        // Refresh the task from the current session; a string from this session survives a
+        // failed refresh, one from another session does not.
+        synchState();
     }
 
     /***************************************************************************
@@ -82,8 +96,8 @@
     public ValidationObject doValidation() {
         // synchronize the task with the display
         synchState();
-        // synchState runs first so the task carries the current connect string when the base and
-        // panel validations run.
+        // synchState runs first so the task carries the current session's connect string, and
+        // never one left over from an earlier session, when the base and panel validations run.
         super.doValidation();
         return ((FormsListenerUpdwnTestPanel) super.display).doValidation();
     }
@@ -121,19 +135,60 @@
     }
 
     // Helper methods
+
+    /***************************************************************************
+     *
+     * Fill the task with the repository connect string of the current session. When the lookup
+     * fails, a connect string obtained earlier from the same session is kept, one obtained from
+     * another session is cleared, and a value this display never set is left untouched.
+     */
     private void synchState()
     {
         FormsListenerUpdwnTest fi = (FormsListenerUpdwnTest) super.getTask();
+        ClientData clientData = getClientData();
         try
         {
-            // Any exception here is caught, including one from client data not yet set, and the
-            // task then keeps whatever connect string it had.
-            FormsDBManager dbMgr = new FormsDBManager(getClientData().sessionKey);
-            fi.setConnectString(dbMgr.getRepositoryConnectString());
-            dbMgr.cleanup();
-            dbMgr = null;
+            fi.setConnectString(lookupConnectString(clientData));
+            m_connectClientData = clientData;
         } catch (Exception exception)
         {
+            // Any exception here is caught, including one from client data not yet set.
+            if (m_connectClientData != null && m_connectClientData != clientData)
+            {
+                fi.setConnectString(null);
+                m_connectClientData = null;
+            }
+        }
+    }
+
+    /***************************************************************************
+     *
+     * Look up the repository connect string for a session. The repository manager is cleaned up
+     * whether or not the lookup succeeds; a failing cleanup does not discard the result.
+     *
+     * @param clientData  the session to look up the connect string for
+     * @return String     the repository connect string
+     * @throws Exception  if client data is not set or the repository cannot be queried
+     */
+    private String lookupConnectString(ClientData clientData) throws Exception
+    {
+        if (clientData == null)
+        {
+            throw new IllegalStateException("Client data is not set");
+        }
+        FormsDBManager dbMgr = new FormsDBManager(clientData.sessionKey);
+        try
+        {
+            return dbMgr.getRepositoryConnectString();
+        }
+        finally
+        {
+            try
+            {
+                dbMgr.cleanup();
+            } catch (Exception exception)
+            {
+            }
         }
     }
 
